`StrokeStyle` and `DrawHelpers.drawPath` both take a default-argument mask, and `drawPath` also takes a blend mode, but none of these values has any effect. A caller that asks for multiply gets source-over, and a caller that marks the miter, the alpha or the style as omitted still gets whatever filler it passed. Make both honour the mask, so that an omitted argument takes compose-ui's default and a supplied blend mode is used. Blend mode ints outside compose-ui's range should draw as source-over. Calls with masks 16, 48 and 56, as `TrimmedPathPainter` makes them, must draw exactly as they do now.

Both entry points promise more than they do. `StrokeStyle` takes `mask` and never reads it: `width` and `miter` go straight to `Stroke`, and `cap` and `join` are always mapped from their ints. `DrawHelpers.drawPath` takes `blendMode` and `mask` and reads neither, because its single call to `scope.drawPath` passes only the path, the brush, the alpha and the style. The blend mode therefore always stays at compose-ui's default. The comment admits this, but a caller who passes a blend mode gets no signal that it has been dropped.

The mask has a fixed meaning. A set bit says that the argument at that position was omitted and that the value passed for it is only filler. Ignoring the mask is harmless while every set bit belongs to an argument that is dropped anyway, or to a style passed as null. It goes wrong as soon as a caller omits the alpha or the miter, or clears the blend mode bit because it really wants a mode.

I have to settle which bit stands for what. For `drawPath` I follow the parameter order of compose-ui's `DrawScope.drawPath` with a brush: path is 1, brush 2, alpha 4, style 8, colour filter 16 and blend mode 32. `TrimmedPathPainter` fits this. Its fill call passes a null style with mask 56, which is 8 + 16 + 32, and its stroke call passes a style with mask 48, which is 16 + 32.

`StrokeStyle` needs more care, because its constructor lists `cap` before `miter`, while compose-ui's `Stroke` declares width, miter, cap, join and path effect. The comment describes the mask as one that covers the path effect, which is not a parameter of `StrokeStyle` at all, so the mask must describe `Stroke`'s own list. I therefore take width as 1, miter as 2, cap as 4, join as 8 and path effect as 16. `TrimmedPathPainter` passes 16, which marks only the path effect as omitted. I will write this order into the comment, because the constructor order could mislead the next reader.

The most dangerous mistake would be to honour `blendMode` without honouring `mask`. `TrimmedPathPainter` passes 0 as the blend mode in both calls, and 0 is `BlendMode.Clear` in compose-ui's order. If that 0 were used directly, the vector would erase its own area and not paint it. Bit 32 is set in both 48 and 56, so checking the bit first gives `DrawScope.DefaultBlendMode`, and those calls keep drawing as they do now. The two parameters have to start working together.

The int also has to become a `BlendMode`. That is a value class whose constructor is not open to code outside its module, so I cannot wrap the int directly. A list of the public constants in their declared order, indexed by the int, does the job and stays short. It has 29 entries, from `Clear` at 0 to `Luminosity` at 28. It belongs beside `FillTypeValues`, which already relates another compose-ui value type to ints.

An int outside 0 to 28 needs an answer too. Throwing while drawing would be harsh, and it would not match the neighbouring code: the `cap` and `join` mappings fall back to `StrokeCap.Butt` and `StrokeJoin.Miter` through their `else` branches. I do the same here and fall back to `BlendMode.SrcOver`, which is the mode that every path gets today.

I could instead remove `mask` and `blendMode`, since nothing reads them. That would break the Java calls, which pass all of the arguments, and it would close off blend modes altogether. Overloads with fewer parameters would leave the present signatures just as misleading. Keeping the signatures and making the arguments count needs no change in any caller. The bit test is the same in both places, so one small private function in this file can serve both, with named constants for the bits.

Take a fill with alpha 0.5, a null style, blend mode 24 and mask 24, which is 8 + 16. At present the path is filled at alpha 0.5 with source-over, and the 24 is lost. With the mask honoured, bit 4 is clear, so the alpha stays 0.5. Bit 8 is set, so the style is `Fill`. Bit 32 is clear, so index 24 gives `BlendMode.Multiply`. With mask 56 the same call still draws source-over.

For strokes, take width 3, cap 1, miter 10, join 2 and mask 18, which is 2 + 16. Today this builds a `Stroke` with miter 10, although the mask says that the miter was omitted. Afterwards the miter is `Stroke.DefaultMiter`, which is 4, while the width stays 3, the cap `Round` and the join `Bevel`. With mask 16 both versions give miter 10.

Some results do change for unusual calls. A non-null style passed together with bit 8 now fills the path, because the mask says that the style was omitted. A null style without bit 8 still fills, since I keep the `?: Fill` fallback. The path and the brush have no default in compose-ui, so their bits have nothing to select and I ignore them. The colour filter and the path effect have no parameter here, so they stay at their defaults even when their bits are clear, and the comments should say so.

Tests can check `StrokeStyle` through its public `stroke`: mask 16 keeps all four values, and each of the bits 1, 2, 4 and 8 replaces only its own argument. For `drawPath`, a recording `DrawScope` probably works best. It should pin masks 48 and 56 with blend mode 0 to source-over, and blend mode 24 with bit 32 clear to multiply. It should also cover both ends of the list, 0 and 28, and the values just outside it, -1 and 29.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -13,6 +14,12 @@
 
 // compose-ui's path and vector pieces under the names TrimmedPathPainter uses them by: the final
 // classes, value classes and Kotlin-only members are wrapped here.
+
+/**
+ * Whether a compiled default-argument mask marks the argument behind bit as omitted, so that the
+ * value passed for it is only a filler.
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
 
 /**
  * A compose-ui Path as TrimmedPathPainter handles it: its fill type as an int, and reset.
@@ -34,16 +41,27 @@
 
 /**
  * compose-ui's Stroke, built from the ints the code holds cap and join in (their order in
- * StrokeCap and StrokeJoin); mask is the compiled default-argument mask, with the path effect left
- * at its default.
+ * StrokeCap and StrokeJoin). mask is the compiled default-argument mask: its bits follow Stroke's
+ * own parameters (width, miter, cap, join, path effect), not the order here, and an argument whose
+ * bit is set takes Stroke's default whatever was passed. The path effect has no parameter here and
+ * always keeps its default.
  */
 class StrokeStyle(width: Float, cap: Int, miter: Float, join: Int, mask: Int) {
     val stroke = Stroke(
-        width = width,
-        miter = miter,
-        cap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        join = when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        width = if (isDefaulted(mask, WIDTH_BIT)) Stroke.HairlineWidth else width,
+        miter = if (isDefaulted(mask, MITER_BIT)) Stroke.DefaultMiter else miter,
+        cap = if (isDefaulted(mask, CAP_BIT)) Stroke.DefaultCap else
+            when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+        join = if (isDefaulted(mask, JOIN_BIT)) Stroke.DefaultJoin else
+            when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
     )
+
+    private companion object {
+        const val WIDTH_BIT = 1
+        const val MITER_BIT = 2
+        const val CAP_BIT = 4
+        const val JOIN_BIT = 8
+    }
 }
 
 /**
@@ -55,6 +73,24 @@
 
         fun getEvenOdd_Rg_k1Os(): Int = 1
     }
+}
+
+/**
+ * compose-ui's BlendMode values by their ints (their order in BlendMode); any other int is SrcOver.
+ */
+object BlendModeValues {
+    private val modes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver,
+        BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut,
+        BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay,
+        BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+        BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+
+    fun toBlendMode(blendMode: Int): BlendMode = modes.getOrElse(blendMode) { BlendMode.SrcOver }
 }
 
 /**
@@ -106,12 +142,25 @@
  * Helpers the code calls under this name.
  */
 object DrawHelpers {
+    private const val ALPHA_BIT = 4
+    private const val STYLE_BIT = 8
+    private const val BLEND_MODE_BIT = 32
+
     /**
-     * DrawScope.drawPath with a brush: stroked in style when given, else filled. blendMode and
-     * mask are the compiled default arguments; blend mode and colour filter keep their defaults.
+     * DrawScope.drawPath with a brush: stroked in style when given, else filled. mask is the
+     * compiled default-argument mask: its bits follow DrawScope.drawPath's own parameters (path,
+     * brush, alpha, style, colour filter, blend mode), and an alpha, style or blendMode whose bit
+     * is set takes the default whatever was passed. The colour filter has no parameter here and
+     * always keeps its default.
      */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: PathHandle, brush: FillBrush, alpha: Float, style: StrokeStyle?, blendMode: Int, mask: Int) {
-        scope.drawPath(path.composePath, brush.brush, alpha, style?.stroke ?: Fill)
+        scope.drawPath(
+            path = path.composePath,
+            brush = brush.brush,
+            alpha = if (isDefaulted(mask, ALPHA_BIT)) 1.0f else alpha,
+            style = if (isDefaulted(mask, STYLE_BIT)) Fill else style?.stroke ?: Fill,
+            blendMode = if (isDefaulted(mask, BLEND_MODE_BIT)) DrawScope.DefaultBlendMode else BlendModeValues.toBlendMode(blendMode),
+        )
     }
 }
